The classroom example always connects exactly two handhelds, "amy" and "ben". It always reads the file back from "amy". Anyone who wants to try a bigger class, a single handheld or other names has to edit the source. I want an optional argument, written as --nodes= followed by a comma-separated list of names and placed right after the tmp root. It should choose which handhelds connect. The first name listed is the handheld the file is read back from. Without the argument the run must behave exactly as it does today.

Today main hard-codes the class. It calls handhelds.connect("amy") and keeps the result, then calls handhelds.connect("ben") and drops it. amy is also the only node passed to receiveFileFromNode. The arguments follow a fixed layout: args[0] is the tmp root, and everything from index 1 onward is a file to send. The receive step reads args[1] again to build both the remote path and the local "received-" name. So there is no way to change the number or names of the handhelds without editing code. Since this file exists to show the library to someone, that is a real gap. The per-node loops already walk mux.getConnectedNodes(), so they work for any class size. Only the connect calls and the choice of the read-back node depend on the two fixed names.

I will let the user name the handhelds with an argument of the form --nodes=cara,dev,eli. Its position is fixed: it may appear only as args[1], directly after the tmp root. Any other design leads to ambiguity. If I scanned every argument for the prefix, a file literally called "--nodes=x" further down could never be sent. With one fixed position the rule is easy to state in the class javadoc: an argument at args[1] that starts with the prefix is the node list, and everything after it is files. The tmp root stays at args[0], so mux.setTmpRootLocation(args[0]) and the local path of the received file are unchanged.

The fixed start index 1 appears in two places, the send loop and the args[1] read in the receive block. I do not want to shift both by a variable offset. Instead I will compute a files array once with Arrays.copyOfRange(args, firstFile, args.length), where firstFile is 1 or 2. The send loop then becomes a for-each over files, and the receive block checks files.length > 0 and reads files[0]. That removes the off-by-one reasoning the current comment has to explain ("Starts at 1 because args[0] is the tmp root"). Arrays is already imported, so copyOfRange needs no new import. The printed text "sent ... to ...: ..." keeps its exact form, using the file path in place of args[i].

The defaults move into a constant, DEFAULT_NODES = { "amy", "ben" }, alongside a NODES_OPTION constant holding "--nodes=". The option parser slices off that prefix, so the string is written only once. When the option is absent, nodeNames is DEFAULT_NODES and the run connects amy and then ben, in the same order as today. The nodeConnected callbacks from Printer and the "connected nodes" line should therefore come out as they do now.

The connect step becomes connect(nodeNames[0]), kept in a local called first, followed by a loop from index 1 that connects the rest and ignores their IDs. That keeps today's split: only the node the file is read back from needs to be remembered. The comment above it still explains why only one result is kept, but it now talks about the first node rather than amy.

Parsing the option needs a small helper, parseNodeNames. It splits the value on commas and trims each piece. Blank pieces are skipped, so "cara,,dev" and "cara, dev" are harmless. Two inputs must be refused with an IllegalArgumentException. The first is an empty list, such as "--nodes=" or "--nodes=,". main then has no first node to read back from, and nodeNames[0] would fail with a less helpful error. The second is a repeated name, because connecting the same handheld twice through the stand-in is probably not something the example should show. I have not checked how HandheldCommProxy reacts to a second connect with the same name, and refusing the repeat avoids depending on that. Throwing fits the file, since main already declares throws Exception and has no error handling of its own. A bad argument stops the run with a message that names the option.

The helper collects names into a List<String> so it can check for repeats with contains. That needs java.util.ArrayList and java.util.List imports. I use trimmed.length() == 0 rather than String.isEmpty(), so the helper assumes no more of the runtime than the rest of the file does. It returns names.toArray(new String[names.size()]).

The receive block changes a little beyond the rename. The name of files[0] is computed once into a local, where today new File(args[1]).getName() is written twice. The block calls receiveFileFromNode(first, ...) instead of (amy, ...). The println that reports the received file stays exactly as it is. The comment above the block keeps its quiz.tns example but refers to files[0] and the first node. It also has to stop saying the loop sent the file to amy. The send loop sends every file to every connected node, so the fetched file exists on the first node for the same reason it exists on amy today.

Two prose comments describe the run and would become false: the header comment ("connects two handhelds", "pulls the first file back from amy") and the class javadoc's argument description. Both need rewording to cover the option and its default. The quick-poll loop, the session start and end, the shutdown and the Printer class do not depend on the node names, and I leave them alone.

Take the arguments tmp notes/quiz.tns. The new code sees that args[1] does not start with "--nodes=", so nodeNames is { "amy", "ben" } and files is { "notes/quiz.tns" }. It connects amy and ben and sends /quiz.tns to both. It reads /quiz.tns from amy into tmp/received-quiz.tns, which is the same sequence as the present lines. Now take tmp --nodes=cara,dev notes/quiz.tns. Today this connects amy and ben and then treats "--nodes=cara,dev" as a file path. It calls sendFileToNode(node, "--nodes=cara,dev", "/--nodes=cara,dev"), which probably fails because no such local file exists. With the option in place, cara and dev are connected, files is { "notes/quiz.tns" }, /quiz.tns goes to both, and it comes back from cara into tmp/received-quiz.tns.

Other edge cases: tmp --nodes=cara with no files connects one handheld. The send loop and the receive block are skipped, and the listing and quick poll run for cara alone. tmp --nodes=cara,cara stops before any connect, with the message that cara is named twice. A file argument at args[2] or later that starts with "--nodes=" is still treated as a file, which matches the documented rule.

A test should check four things. With no option the connected nodes are amy then ben, and the read-back comes from amy. With the option the names and their order are taken from it, and the read-back node is the first listed. Blank entries are skipped. An empty or repeated list raises IllegalArgumentException before any handheld connects. It should also confirm that a single argument, tmp alone, still runs through the session with the two default handhelds and no file transfer.

@@ -1,8 +1,9 @@
 /*
  * Runs one classroom pass through the CommProxyMux singleton: it registers a HandheldCommProxy for
- * HandheldID nodes and adds one Printer as all four kinds of listener. It then connects two
- * handhelds, starts a class session, copies each file argument to every connected node, lists each
- * node's root and pulls the first file back from amy. Last, it runs a quick poll on each node,
+ * HandheldID nodes and adds one Printer as all four kinds of listener. It then connects the
+ * handhelds named by the optional --nodes= argument (amy and ben by default), starts a class
+ * session, copies each file argument to every connected node, lists each node's root and pulls the
+ * first file back from the first named node. Last, it runs a quick poll on each node,
  * ends the session and shuts the mux down. Each step prints its result, so the output shows both
  * direct answers and the listener callbacks.
  */
@@ -20,17 +21,35 @@
 import com.ti.et.education.commproxy.stub.HandheldID;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a classroom program does with the library, run against the handheld stand-in.
- * Arguments: the tmp root folder for the handhelds, then the files to send to each of them.
+ * Arguments: the tmp root folder for the handhelds, then optionally --nodes= followed by a
+ * comma-separated list of handheld names, then the files to send to each of them. The option is
+ * recognised only directly after the tmp root. Without it, amy and ben are connected.
  */
 public class ClassroomExample {
+
+	/** The handhelds connected when no --nodes= argument is given, in connection order. */
+	private static final String[] DEFAULT_NODES = { "amy", "ben" };
+
+	/** Prefix of the optional argument that names the handhelds to connect. */
+	private static final String NODES_OPTION = "--nodes=";
 
 	public static void main(String[] args) throws Exception {
 		CommProxyMux mux = CommProxyMux.getInstance();
 		mux.setTmpRootLocation(args[0]);
+		// The node list may only follow the tmp root directly; every later argument is a file.
+		String[] nodeNames = DEFAULT_NODES;
+		int firstFile = 1;
+		if (args.length > 1 && args[1].startsWith(NODES_OPTION)) {
+			nodeNames = parseNodeNames(args[1].substring(NODES_OPTION.length()));
+			firstFile = 2;
+		}
+		String[] files = Arrays.copyOfRange(args, firstFile, args.length);
 		// Type code 1, a maximum path length of 255 and a folder maximum path length of 128, in
 		// the constructor's order.
 		HandheldCommProxy handhelds = new HandheldCommProxy((byte) 1, 255, 128);
@@ -42,32 +61,34 @@
 		// The method name is spelled this way in ICommProxy, so it must be called as written.
 		mux.addReponseChangeListener(printer);
 
-		// Only amy is kept, because she is the node the file is read back from after the send
-		// loop.
-		INodeID amy = handhelds.connect("amy");
-		handhelds.connect("ben");
+		// Only the first node is kept, because it is the node the file is read back from after the
+		// send loop.
+		INodeID first = handhelds.connect(nodeNames[0]);
+		for (int i = 1; i < nodeNames.length; i++) {
+			handhelds.connect(nodeNames[i]);
+		}
 		System.out.println("connected nodes: " + Arrays.toString(mux.getConnectedNodes()));
 		// IAuthenticator declares no methods, so an empty anonymous class satisfies it.
 		mux.startClassSession(new IAuthenticator() {
 		});
-		// Starts at 1 because args[0] is the tmp root. With no file arguments the loop does
-		// nothing.
-		for (int i = 1; i < args.length; i++) {
-			String name = new File(args[i]).getName();
+		// With no file arguments the loop does nothing.
+		for (String file : files) {
+			String name = new File(file).getName();
 			for (INodeID node : mux.getConnectedNodes()) {
-				mux.sendFileToNode(node, args[i], "/" + name);
-				System.out.println("sent " + args[i] + " to " + node + ": " + mux.isFile(node, "/" + name));
+				mux.sendFileToNode(node, file, "/" + name);
+				System.out.println("sent " + file + " to " + node + ": " + mux.isFile(node, "/" + name));
 			}
 		}
 		for (INodeID node : mux.getConnectedNodes()) {
 			System.out.println(node + " holds " + Arrays.toString(mux.listChildren(node, "/")));
 		}
-		// Guards the args[1] read. For example, args[1] = "notes/quiz.tns" fetches "/quiz.tns"
-		// from amy into args[0]/received-quiz.tns, which exists only because the loop above sent
-		// that file to amy.
-		if (args.length > 1) {
-			File received = new File(args[0], "received-" + new File(args[1]).getName());
-			mux.receiveFileFromNode(amy, "/" + new File(args[1]).getName(), received.getPath());
+		// Guards the files[0] read. For example, files[0] = "notes/quiz.tns" fetches "/quiz.tns"
+		// from the first node into args[0]/received-quiz.tns, which exists only because the loop
+		// above sent that file to every connected node.
+		if (files.length > 0) {
+			String name = new File(files[0]).getName();
+			File received = new File(args[0], "received-" + name);
+			mux.receiveFileFromNode(first, "/" + name, received.getPath());
 			System.out.println("received " + received + ": " + received.length() + " bytes");
 		}
 		for (INodeID node : mux.getConnectedNodes()) {
@@ -81,6 +102,29 @@
 		mux.endClassSession();
 		mux.shutdown();
 		System.out.println("messages to the handhelds: " + handhelds.getMessages());
+	}
+
+	/**
+	 * Splits the value of the --nodes= argument on commas, trimming each name and skipping blank
+	 * ones. An empty list is refused because main reads the file back from the first node, and a
+	 * repeated name is refused because it would connect the same handheld twice.
+	 */
+	private static String[] parseNodeNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (names.contains(trimmed)) {
+				throw new IllegalArgumentException("node " + trimmed + " is named twice in " + NODES_OPTION + value);
+			}
+			names.add(trimmed);
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(NODES_OPTION + " names no node");
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
